The favorite toggle shows its state only through pictures, so a person using a screen reader cannot tell whether a listing is already a favorite. The toggle should present itself to accessibility services as a checkable control that is on or off for its listing.

The widget is a clickable view whose click handler does nothing but call toggleFavorite. Nothing beside that handler tells the accessibility framework that the view has two states. TalkBack can therefore offer an action on it, but the answer to "is this already a favorite?" lies probably only in the images. The listing holders bind this view with a search result, so the question comes up for every listing they display.

I want to describe the view the way the platform describes its own two-state buttons: the node info is marked checkable and carries a checked value, and accessibility events carry the same value. Calling setSelected would be shorter, but it also spreads to child views and can alter how drawables look, and "selected" is the wrong word for a toggle. I read the value from BookmarksRepository by ad id instead of from image alpha, because alpha passes through intermediate values during a crossfade. It also avoids another field that would have to be kept in step.

Take a bound listing whose ad id is in the repository. At present its node gets no checkable or checked value from this class; with the new overrides it reports checkable true and checked true. For a listing whose id is absent, it reports checkable true and checked false. A service may also query the view before bind has run, so the shared helper returns false for a null listing and the node reads as unchecked instead of failing.

The platform sends the clicked event after the click listener returns, so that event carries the new state only if FavoritesManager updates the repository synchronously, which still has to be checked. If it does not, the next node query after the update is still right. A spoken label is a separate matter and I leave it alone. A test should pin down checked and unchecked for present and absent ids, the unbound case, and that the event and the node agree.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -214,6 +216,25 @@
         toggleFavorite();
     }
 
+    // The state is otherwise only visible in the images, so expose it as a checkable control.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isBoundListingAFavorite());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isBoundListingAFavorite());
+    }
+
+    private boolean isBoundListingAFavorite() {
+        // Accessibility services may ask before bind
+        return listing != null && BookmarksRepository.getInstance().containsKey(listing.getAdId());
+    }
+
     /**
      * Sets the state instantly, with no animation, so a reused view shows the new listing's state
      * straight away.
